Three kinds of content block carry a video, but playback is handled unevenly. The two labeled video cards have isVideoPlaying, which must be changed type by type, while TitleVideoBlock has no playback state at all. As that state defaults to true, a screen with several videos asks for all of them to play at once. We want one way to read and change playback on any video block, a way to leave only the video at a given position playing, and a way to pause them all. Existing construction must keep working, and blocks must still start as playing.

Three blocks declare a non-null cloudinaryVideo: TitleVideoBlock, VideoCmsBlock and VerticalVideoCmsBlock. The last two also declare isVideoPlaying with a default of true, so a card built without that argument asks to play. TitleVideoBlock ends its constructor with redirection and has no playback property, so a caller has no way to express that a title video is paused.

The second weakness is that nothing connects the three types. The two labeled cards share LabeledCmsBlock as a parent, but isVideoPlaying is declared separately in each of them. Code that holds a CmsBlock and wants to pause it has to match VideoCmsBlock and call copy, then match VerticalVideoCmsBlock and call the same copy again. It can do nothing for TitleVideoBlock.

The default makes this matter. With every video block starting at true, a screen showing two or more of them describes a state in which all of them play. A screen normally wants one active video, or none when it goes to the background. The model should be able to express that transition directly, instead of each screen repeating its own chain of type checks.

The file already has a pattern for a property that cuts across the class hierarchy: SaleEntryHolder, a nested interface that exposes saleEntry on unrelated blocks. I follow it with a VideoHolder interface that exposes cloudinaryVideo and isVideoPlaying. It also needs a way to change the state, because copy belongs to each data class and cannot be called through an interface. So VideoHolder declares withVideoPlaying, and each block implements it with its own copy.

I considered a sealed VideoBlock parent in place of the interface. That does not fit, because the two cards already extend LabeledCmsBlock, and a class has only one superclass. Moving them would break any code that matches them as labeled cards. Putting isVideoPlaying on LabeledCmsBlock itself would leave out TitleVideoBlock. An interface leaves every parent class as it is, so an exhaustive when over CmsBlock sees the same set of subtypes and needs no new branch.

TitleVideoBlock gets isVideoPlaying as its last constructor parameter, defaulting to true like the two cards. The repository that maps home data builds this block with named arguments, so its call still compiles and produces a block that asks to play. Placing the parameter last also keeps positional Kotlin calls and existing destructuring valid. The visible differences are one more component and one more field in the generated toString and equality. Any Java code that calls this constructor would have to pass the extra argument, so that is worth a quick search.

The return type of withVideoPlaying is CmsBlock in the interface, because a caller usually puts the result back into a list of blocks. Each implementation narrows it to its own class, so someone holding a VerticalVideoCmsBlock gets a VerticalVideoCmsBlock back without a cast. This is useful because VideoBlockItem2 takes exactly that type.

For whole screens I add two extensions on List<CmsBlock>. withOnlyVideoPlayingAt takes a position and makes the video there the only one playing, and withVideosPaused stops every video. I identify the video by position and not by the block itself, because these are data classes and two cards with identical content are equal. Matching by equality would start both of them.

Both extensions rely on one private helper that compares the current state with the wanted one. If the block is not a VideoHolder, or already has the wanted state, the helper returns the same instance. Only blocks that really change are copied. The list order and size stay the same, which matters because callers address blocks by position.

Take a list with a VideoCmsBlock at position 0 and a VerticalVideoCmsBlock at position 1, both built with defaults. Today both have isVideoPlaying equal to true, and pausing the first means matching its type and calling copy(isVideoPlaying = false). With the new function, withOnlyVideoPlayingAt(1) returns a list where position 0 is a copy with false and position 1 is the original instance, still true. Calling withOnlyVideoPlayingAt(0) on that result swaps the two states.

As a second example, take a single TitleVideoBlock built from title, description, withArrow, cloudinaryVideo and redirection. At present it has no isVideoPlaying to read. Under the new code the same construction gives true, and withVideosPaused on a list holding it gives a block with false whose other five properties are equal to those of the original.

Some positions do not point at a video. If the index is out of range, or names a block with only an image, no position matches a video and every video ends up paused. I prefer that to an exception, because a scroll position can easily land on a non-video block and then no video is active. An empty list simply gives an empty list. The KDoc states this behaviour so that callers can rely on it.

One thing on the rendering side needs checking. LinkBlockController uses its block as its key, and if the video presenters do the same, a playback change gives them a new key, since a copy with a different isVideoPlaying is not equal to the original. That is already true of the two cards today. The presenter for TitleVideoBlock probably ignores the new property until it is taught to read it, so the model can hold the paused state before the screen honours it.

Tests should pin down that all three blocks start with isVideoPlaying true, and that withVideoPlaying(false) changes only that property and leaves the receiver untouched. For lists, I would mix all three video types with an image block and check that exactly one video plays for a valid position and none for an out-of-range one. Two equal cards in one list should show that only the addressed one plays. An identity check on the blocks that need no change covers the helper. I also extend the header comment, so that it names the new interface next to SaleEntryHolder.

@@ -3,8 +3,10 @@
  * exhaustive `when` over it must list every subtype, so adding a block makes each such match fail
  * to compile until it handles the new case. Every block is an immutable data class or data object,
  * so a change such as selection or video playback yields a new instance through copy(). The nested
- * sealed groups CollectionBlock and LabeledCmsBlock let callers match a whole family at once, and
- * SaleEntryHolder reads saleEntry across three types.
+ * sealed groups CollectionBlock and LabeledCmsBlock let callers match a whole family at once,
+ * SaleEntryHolder reads saleEntry across three types, and VideoHolder reads and changes playback
+ * across the three types that carry a video. The list functions at the end of the file apply a
+ * playback change to all the blocks of a screen.
  */
 package app.cms.blocks
 
@@ -74,13 +76,21 @@
         val redirection: NavigationTarget?,
     ) : CmsBlock()
 
+    /**
+     * isVideoPlaying comes last and defaults to true, as in the labeled video cards, so a caller
+     * that omits it gets a block that asks to play.
+     */
     data class TitleVideoBlock(
         val title: String,
         val description: String,
         val withArrow: Boolean,
-        val cloudinaryVideo: String,
-        val redirection: NavigationTarget?,
-    ) : CmsBlock()
+        override val cloudinaryVideo: String,
+        val redirection: NavigationTarget?,
+        override val isVideoPlaying: Boolean = true,
+    ) : CmsBlock(), VideoHolder {
+        override fun withVideoPlaying(playing: Boolean): TitleVideoBlock =
+            copy(isVideoPlaying = playing)
+    }
 
     /**
      * selected has a default but comes before redirection, so a caller that omits selected must
@@ -124,25 +134,31 @@
          */
         data class VideoCmsBlock(
             val title: String,
-            val cloudinaryVideo: String,
+            override val cloudinaryVideo: String,
             val date: ArticlePrice?,
             val description: String?,
             val redirection: NavigationTarget?,
             val ctaLabel: String?,
-            val isVideoPlaying: Boolean = true,
-        ) : LabeledCmsBlock()
+            override val isVideoPlaying: Boolean = true,
+        ) : LabeledCmsBlock(), VideoHolder {
+            override fun withVideoPlaying(playing: Boolean): VideoCmsBlock =
+                copy(isVideoPlaying = playing)
+        }
 
         data class VerticalVideoCmsBlock(
             val title: String?,
             val leftLabel: String?,
             val rightLabel: String?,
-            val cloudinaryVideo: String,
+            override val cloudinaryVideo: String,
             val date: ArticlePrice?,
             val description: String?,
             val redirection: NavigationTarget?,
             val ctaLabel: String?,
-            val isVideoPlaying: Boolean = true,
-        ) : LabeledCmsBlock()
+            override val isVideoPlaying: Boolean = true,
+        ) : LabeledCmsBlock(), VideoHolder {
+            override fun withVideoPlaying(playing: Boolean): VerticalVideoCmsBlock =
+                copy(isVideoPlaying = playing)
+        }
     }
 
     data class MerchBlock(
@@ -177,4 +193,53 @@
          */
         val saleEntry: SaleEntry?
     }
+
+    /**
+     * Lets callers read and change playback on TitleVideoBlock, VideoCmsBlock and
+     * VerticalVideoCmsBlock without matching each type.
+     */
+    interface VideoHolder {
+        /**
+         * Not nullable, so every holder names a video.
+         */
+        val cloudinaryVideo: String
+
+        /**
+         * The state the block asks for. The block only describes it; the renderer has to apply it.
+         */
+        val isVideoPlaying: Boolean
+
+        /**
+         * Returns a block that differs from this one only in isVideoPlaying. This block is left
+         * unchanged, and each holder narrows the return type to its own class.
+         */
+        fun withVideoPlaying(playing: Boolean): CmsBlock
+    }
 }
+
+/**
+ * Makes the video at index the only one that plays and pauses every other video. If index is out
+ * of range or points at a block without a video, all videos end up paused.
+ *
+ * The video is chosen by position because two blocks with the same content are equal. Order and
+ * size of the list are kept, and blocks that need no change are the same instances as before.
+ */
+fun List<CmsBlock>.withOnlyVideoPlayingAt(index: Int): List<CmsBlock> =
+    mapIndexed { position, block -> block.withPlaybackIfVideo(position == index) }
+
+/**
+ * Pauses every video, for instance when the screen is no longer in front. Blocks without a video
+ * and videos that are already paused are the same instances as before.
+ */
+fun List<CmsBlock>.withVideosPaused(): List<CmsBlock> =
+    map { block -> block.withPlaybackIfVideo(false) }
+
+/**
+ * Copies the block only if it holds a video whose state differs from playing.
+ */
+private fun CmsBlock.withPlaybackIfVideo(playing: Boolean): CmsBlock =
+    if (this is CmsBlock.VideoHolder && this.isVideoPlaying != playing) {
+        this.withVideoPlaying(playing)
+    } else {
+        this
+    }
